When an elementary stream pid is handed to the CA info handler before the descrambler for its ECM entry exists, for example because the ES filter comes up ahead of descrambler setup or the tuner was not ready yet, the pid is only logged at debug level and then forgotten. That stream then stays scrambled unless the caller notices and adds it again. Callers should be able to opt in to having such pids held back and attached automatically once the owning entry gets its descrambler. Today's behaviour must stay the default for anyone who does not opt in.

Today addDescramblerPid walks mCasInfoArray and gives the pid to the first entry whose scrambledEsPids contains it and whose descrambler is not null. If no entry qualifies, the method logs "could not add pid to descrambler" at debug level and returns, and nothing keeps the pid or its Filter. The comment above the method says so plainly: a pid owned by no such entry is dropped.

Such an entry can exist without a descrambler. After updateCasInfoArray, a freshly built entry has no descrambler until createTargetDescrambler runs. createTargetDescrambler also leaves the descrambler null when mExtractor.getTuner() returns null. In both windows a call to addDescramblerPid for a pid that this program really does scramble is lost. The caller either has to order its calls carefully or re-add every pid later. It already re-adds when isReuseAble reports false, but that flag says whether the update had old entries and reused every one of them. It says nothing about whether earlier add calls succeeded.

I want the handler itself to remember such a pid and attach it once a descrambler shows up. The natural home for this is CasInfoHandler, because only it knows which entry owns a pid and when that entry's descrambler is opened. I keep a SparseArray of Filter keyed by ES pid. SparseArray is already imported and used for mCasInfoArray, and Filter is already imported. I do not add a field to CasInfo. The pending set belongs to the handler's bookkeeping and not to the parsed CA description that updateCasInfoArray copies around through getReuseCasInfo.

I make this opt-in through a public setter, off by default. The reason is that callers may already re-add pids after createTargetDescrambler, for instance on the mNeedAddPids path. If deferral were always on, such a caller would get the pid attached twice: once from the pending set and once from its own re-add. With the option off, addDescramblerPid takes exactly the old path and prints the same debug line. Whoever enables deferral has to check that its own re-add logic no longer fires for pids it handed over earlier. Switching the option off again drops everything still waiting, so no stale Filter survives.

Deferral only applies when the pid truly belongs to a target entry that is still waiting for a descrambler. That means mTargetCaSystemId is not -1, and some entry with that caSystemId lists the pid and has a null descrambler. A pid that no entry lists, or that only appears under another CA system, is still dropped with the old debug message. That keeps clear pids out of the pending set.

Attaching happens at the end of createTargetDescrambler, after its loop. I go over the pending pids backwards, so removeAt does not disturb the indices still to visit. For each pid I take the first entry that lists it and has a descrambler. That is exactly the condition addDescramblerPid uses, including the absence of a system id check. This matters because removeDescramblerPid matches entries the same way. A pid attached later is therefore still removed from the same descrambler, and the existing add/remove pairing holds. The call uses Descrambler.PID_TYPE_T and the stored Filter, the same arguments addDescramblerPid would have passed. Running the attach after the whole loop also covers entries whose descrambler was carried over by getReuseCasInfo, which the loop only logs as reused. If the tuner is null, the entry still has no descrambler, the pid simply stays pending, and a later createTargetDescrambler call gets another chance. If the method returns early because there is no target yet, nothing is attached, which fits the fact that no descrambler can exist then either.

removeDescramblerPid has to know about the pending set. If the pid is waiting, it was never given to any descrambler. So the right move is to forget it and return, rather than scan for a descrambler that may by now hold the same pid through some other path. Otherwise a caller that stops a stream before the descrambler appears would later see that stream's closed Filter attached. A pid that is neither pending nor matched is still ignored silently, as before.

updateCasInfoArray can change which pids are scrambled at all. After the three reconciliation branches and the assignment of mTargetCaSystemId, I prune the pending set: any pid that no entry of the new target system lists is dropped. The check must come after the target id is set, so the comment there saying the id is set last needs adjusting. It is still set after resetEcmFilters and the reconciliation, and the next update's resetEcmFilters still sees it. The pruning does not require a null descrambler. A pid still listed by a reused entry that already holds a descrambler stays pending, and the next createTargetDescrambler attaches it.

clear() must drop the pending set too. It returns early when mCasInfoArray is already empty, so I clear the pending pids before that check. Otherwise pids deferred during a program that never got entries would leak into the next program. The target id is still kept, as the comment says. I extend that comment to mention the pending pids.

I considered attaching the pending pids inside casSessionPrepare instead. That is where EcmHandlers are created, and it also requires a descrambler. But the descrambler comes into being in createTargetDescrambler, and casSessionPrepare is about sessions and ECM filters. Tying pid attachment to session creation would also make a CasException skip it. I also considered letting addDescramblerPid open the descrambler itself. That would bypass mTargetCaSystemId and the ordering the class comment lays down, so I keep the existing order and only queue.

A concrete case: the target entry has ECM pid 0x20 and lists ES pids 0x100 and 0x101. The caller calls addDescramblerPid(0x100, f) right after updateCasInfoArray. Today the entry for 0x20 has no descrambler, so the loop finds nothing, the log says "could not add pid to descrambler for pid: 0x100", and createTargetDescrambler later opens a descrambler holding no pids. With deferral enabled, the same call logs that 0x100 is deferred and stores f. createTargetDescrambler then opens the descrambler for 0x20, and the attach step calls addPid with PID_TYPE_T, 0x100 and f, then clears 0x100 from the pending set.

A second case: 0x101 is deferred, and then a new PMT drops it, so the single new entry lists only 0x100. The prune after updateCasInfoArray removes 0x101, and createTargetDescrambler attaches nothing for it. If instead removeDescramblerPid(0x101, g) arrives while it is pending, the pid is forgotten and no descrambler is touched.

Tests should cover several things. With the option off, an early add still yields only the debug log and no later attach. With it on, an early add is attached exactly once when the descrambler opens. A removal before the descrambler exists prevents the later attach. Pruning follows PMT changes. clear() on an empty array still empties the pending set. Disabling the option drops waiting pids. A null tuner leaves the pid pending rather than losing it.

No public names change. The uses of addDescramblerPid, removeDescramblerPid, createTargetDescrambler, updateCasInfoArray and clear keep their signatures. Since CasExtractor never enables the option, its behaviour is unchanged. The class comment and the comments on the touched methods are updated to describe the optional holding of pids.

@@ -4,7 +4,8 @@
  * parsed list and carries old sessions and descramblers over where they still fit.
  * createTargetDescrambler must then run before casSessionPrepare, which creates an EcmHandler only
  * for entries that already have a descrambler. addDescramblerPid and removeDescramblerPid attach
- * or detach ES pids. ECM sections reach the handlers through extractor section listeners,
+ * or detach ES pids; when deferral is enabled, a pid whose entry has no descrambler yet is held
+ * and attached by createTargetDescrambler later. ECM sections reach the handlers through extractor section listeners,
  * installed here or on CasEvent requests from the CAS wrapper, depending on
  * isCasWrapperToHandleEcmFilters. clear and clearCasInfo release every resource an entry holds.
  */
@@ -45,6 +46,15 @@
      * mode change, or when an old entry finds no match.
      */
     boolean mIsReuseAble = false;
+    /**
+     * ES pids, keyed by pid, that arrived while their target entry had no descrambler yet. Only
+     * filled while deferral is enabled; createTargetDescrambler attaches them once it can.
+     */
+    private final SparseArray<Filter> mPendingDescramblerPids;
+    /**
+     * Off by default, so addDescramblerPid drops an unmatched pid exactly as before.
+     */
+    private boolean mDeferDescramblerPids = false;
 
     public CasInfoHandler(CasConnection casConnection, TunerTsExtractor extractor, DtvLogger logger) {
         mCasConnection = casConnection;
@@ -52,12 +62,26 @@
         mTargetCaSystemId = -1;
         mExtractor = extractor;
         mDtvLog = logger;
+        mPendingDescramblerPids = new SparseArray<>();
+    }
+
+    /**
+     * When enabled, addDescramblerPid holds a pid whose target entry has no descrambler yet, and
+     * createTargetDescrambler attaches it later. Disabling drops every pid still waiting.
+     */
+    public void setDeferDescramblerPids(boolean enable) {
+        mDeferDescramblerPids = enable;
+        if (!enable && mPendingDescramblerPids.size() > 0) {
+            mDtvLog.i("drop %d pending descrambler pids", mPendingDescramblerPids.size());
+            mPendingDescramblerPids.clear();
+        }
     }
 
     /**
      * Opens at most one descrambler per target entry. Entries carried over by getReuseCasInfo
      * already hold the old one and are only logged. If the tuner is null, the entry stays without
-     * a descrambler, and casSessionPrepare will then create no EcmHandler for it.
+     * a descrambler, and casSessionPrepare will then create no EcmHandler for it. Afterwards, pids
+     * held back by addDescramblerPid go to the entries that now list them and have a descrambler.
      */
     protected void createTargetDescrambler() {
         if (mTargetCaSystemId == -1) {
@@ -83,11 +107,73 @@
                 }
             }
         }
+
+        attachPendingDescramblerPids();
+    }
+
+    /**
+     * Hands each waiting pid to the first entry that lists it and has a descrambler, matching
+     * entries as addDescramblerPid does. Attached pids leave the pending set; the rest keep waiting.
+     */
+    private void attachPendingDescramblerPids() {
+        for (int p = mPendingDescramblerPids.size() - 1; p >= 0; p--) {
+            int pid = mPendingDescramblerPids.keyAt(p);
+            Filter filter = mPendingDescramblerPids.valueAt(p);
+            for (int i = 0; i < mCasInfoArray.size(); i++) {
+                CasInfo casInfo = mCasInfoArray.valueAt(i);
+                if (casInfo.scrambledEsPids.contains(pid) && casInfo.descrambler != null) {
+                    mDtvLog.i("add pending pid: 0x%x", pid);
+                    casInfo.descrambler.addPid(Descrambler.PID_TYPE_T, pid, filter);
+                    mPendingDescramblerPids.removeAt(p);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a target entry lists the pid but has no descrambler yet.
+     */
+    private boolean isPidAwaitingDescrambler(int pid) {
+        if (mTargetCaSystemId == -1) {
+            return false;
+        }
+        for (int i = 0; i < mCasInfoArray.size(); i++) {
+            CasInfo casInfo = mCasInfoArray.valueAt(i);
+            if (casInfo.caSystemId == mTargetCaSystemId
+                    && casInfo.scrambledEsPids.contains(pid) && casInfo.descrambler == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops waiting pids that no entry of the target system lists any more.
+     */
+    private void prunePendingDescramblerPids() {
+        for (int p = mPendingDescramblerPids.size() - 1; p >= 0; p--) {
+            int pid = mPendingDescramblerPids.keyAt(p);
+            boolean listed = false;
+            for (int i = 0; i < mCasInfoArray.size(); i++) {
+                CasInfo casInfo = mCasInfoArray.valueAt(i);
+                if (casInfo.caSystemId == mTargetCaSystemId && casInfo.scrambledEsPids.contains(pid)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                mDtvLog.i("drop pending pid no longer scrambled: 0x%x", pid);
+                mPendingDescramblerPids.removeAt(p);
+            }
+        }
     }
 
     /**
      * Only the first entry that lists the pid and has a descrambler gets it, because of the break.
-     * A pid owned by no such entry is logged at debug level and dropped.
+     * A pid owned by no such entry is logged at debug level and dropped, unless deferral is
+     * enabled and a target entry lists it without a descrambler yet; then it is held until
+     * createTargetDescrambler can attach it.
      */
     protected void addDescramblerPid(int pid, Filter filter){
         boolean addToDescrambler = false;
@@ -102,16 +188,29 @@
                 break;
             }
         }
-        if (!addToDescrambler)
-            mDtvLog.d("could not add pid to descrambler for pid: 0x%x", pid);
+        if (!addToDescrambler) {
+            if (mDeferDescramblerPids && isPidAwaitingDescrambler(pid)) {
+                mDtvLog.i("defer pid until descrambler exists: 0x%x", pid);
+                mPendingDescramblerPids.put(pid, filter);
+            } else {
+                mDtvLog.d("could not add pid to descrambler for pid: 0x%x", pid);
+            }
+        }
 
     }
 
     /**
      * Matches entries exactly as addDescramblerPid does, so a pid added there is removed from the
-     * same descrambler. An unmatched pid is ignored silently.
+     * same descrambler. A pid still waiting for a descrambler is only forgotten. An unmatched pid
+     * is ignored silently.
      */
     protected void removeDescramblerPid(int pid, Filter filter){
+        int pendingIndex = mPendingDescramblerPids.indexOfKey(pid);
+        if (pendingIndex >= 0) {
+            mDtvLog.i("drop pending pid: 0x%x", pid);
+            mPendingDescramblerPids.removeAt(pendingIndex);
+            return;
+        }
         for(int i = 0; i < mCasInfoArray.size(); i++) {
             CasInfo casInfo = mCasInfoArray.valueAt(i);
             if (casInfo.scrambledEsPids.contains(pid) && casInfo.descrambler != null) {
@@ -292,9 +391,10 @@
         }
 
         mDtvLog.i("set targeted system id to 0x%x", targetSystemId);
-        // Set last, so the resetEcmFilters call at the start of the next update still sees this
-        // value.
+        // Set after the reconciliation, so the resetEcmFilters call at the start of the next update
+        // still sees this value, and before pruning, which reads it.
         mTargetCaSystemId = targetSystemId;
+        prunePendingDescramblerPids();
     }
 
     /**
@@ -604,9 +704,10 @@
 
     /**
      * The target system id is kept. The next updateCasInfoArray finds an empty array and takes its
-     * first-PMT branch.
+     * first-PMT branch. Pids waiting for a descrambler are dropped even when the array is empty.
      */
     public void clear() {
+        mPendingDescramblerPids.clear();
         if (mCasInfoArray == null || mCasInfoArray.size() == 0) {
             mDtvLog.i("already cleared");
             return;
